A mention entry can only be saved and restored one at a time, yet a message's mentions are held as a list. Anyone who wants to keep that list, with an unsent message for example, has to invent their own way to pack several strings together and unpack them. Make it possible to turn a whole list of mentions into one JSON string and back, keeping order and repeated entries. An unreadable entry should be left out without losing the others, and null, empty or malformed text should give an empty list. Single-entry saving, its format and its results must stay as they are.

Today the class converts exactly one entry at a time. `toSavedJson` builds a `JSONObject`, fills it and returns its text, and `fromJson` parses such a text and reads the fields back. Callers work with more than one, though: the group conversation presenter gets a `List<MentionItemInfo>` from the message input. To keep that list, a caller has to call `toSavedJson` in a loop and then decide how to hold the resulting strings together, and the reading side has to make the same decision in reverse. That packing format belongs next to the keys it wraps, so I want the class to own it.

The obstacle is that both methods tie the field handling to a string. In `toSavedJson` the object never leaves the method except as `object.toString()`, and in `fromJson` the object is created from `jsonStr` inside the same `try` that reads the fields. Nothing can reuse the field code for an object that sits inside a larger structure. So the first step is to separate the two concerns: a private `toJsonObject` that fills and returns the object, and a private `fromJsonObject` that reads an entry from an object already parsed. The public single-entry methods become thin wrappers around those, and the list methods, `toSavedJsonArray` and `fromJsonArray`, sit on the same helpers.

The tempting shortcut is to leave the existing methods alone and put the strings from `toSavedJson` into a `JSONArray`. That works, but each element becomes JSON text quoted inside JSON text, with every inner quote escaped, and each entry has to be parsed a second time on the way back. An array of plain objects is smaller and easier to read, and each element has the same shape as a singly saved entry. Joining the strings with a separator is worse still, because a mention's content is free text and could contain whatever separator I choose.

I take and return a `List`, not a `Set`. Equality here looks only at the target id, so a set would fold two mentions of the same person into one, and a plain hash set would lose the order too. Whether repeats matter is for the caller to decide, so the array keeps every entry in the order given, and reading walks the indexes from 0 upwards.

Failure handling matters most on the reading side. `fromJsonObject` keeps the present behaviour of catching `JSONException` and returning null when the id, content or type is missing. The list reader skips such a null and carries on with the next element. For elements that are not objects at all I use `optJSONObject`, which gives null, because `getJSONObject` would throw and end the loop early. Text that is not an array makes the `JSONArray` constructor throw; I catch and print that like the other failures here, and the caller gets an empty list. Null or empty text probably just means nothing was stored, so it returns an empty list before any parsing and without a stack trace.

Take the text `[{"id":"u1","content":"a","type":2},{"id":"u2","type":2},{"id":"u3","content":"b","type":1}]`. At present the only reader is `fromJson`, and it hands the text to the `JSONObject` constructor, which rejects an array, so the result is null and all three entries are lost. With `fromJsonArray` the first and third entries come back, `u1` as PART and `u3` as ALL, while `u2` is dropped because it has no content. `fromJson` still returns null for that text, which is right, since it promises a single entry.

Writing has one quiet case. Putting a null value into a `JSONObject` stores no key, so an entry whose content was never set is saved without it and cannot be read back. That is already true of a single entry, and in a list it means that entry alone disappears on reading. I do not filter it out while writing, so both paths write the same object for the same entry. A null list is written as `[]`, the same as an empty one. A null element inside the list still fails with a `NullPointerException`, which I consider a caller's mistake.

For existing callers nothing should move. `toSavedJson` returns the text of an object filled by the same statements, so strings already stored remain readable. `fromJson` still constructs the object inside a `try`, prints a `JSONException` and returns null.

A test should pin a round trip of several entries, including two with the same id, checking ids, contents, types and order field by field, because `equals` alone would not notice a wrong content. It should also cover the three-entry text above, an array containing a bare number between two good entries, malformed text, and null and empty input. One more check should compare an element of the array with the parsed result of `toSavedJson` for the same entry, so that the two forms cannot drift apart.

@@ -1,14 +1,19 @@
 /*
  * Represents one mention entry (target id, displayed content, all-or-part type) and converts it to
- * and from a compact JSON string with the keys id, content and type. Equality and hashing use only
+ * and from a compact JSON string with the keys id, content and type. A list of entries converts to
+ * and from one JSON array of the same objects. Equality and hashing use only
  * the target id, so entries with the same id collapse into one in sets and maps.
  */
 package io.rong.imkit.model;
 
 import io.rong.imlib.model.MentionedInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MentionItemInfo {
 
@@ -27,6 +32,24 @@
     public MentionedInfo.MentionedType mentionedType;
 
     public String toSavedJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes all entries, in list order and with repeats kept, as one JSON array of the objects
+     * that toSavedJson writes. A null list is written as an empty array.
+     */
+    public static String toSavedJsonArray(List<MentionItemInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (MentionItemInfo info : infos) {
+                array.put(info.toJsonObject());
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put(JSON_KEY_CONTENT, content);
@@ -36,13 +59,44 @@
             e.printStackTrace();
         }
 
-        return object.toString();
+        return object;
     }
 
     public static MentionItemInfo fromJson(String jsonStr) {
-        JSONObject object = null;
         try {
-            object = new JSONObject(jsonStr);
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what toSavedJsonArray writes, in the same order. An entry that cannot be read is
+     * left out and the others are kept. Null, empty or malformed text gives an empty list.
+     */
+    public static List<MentionItemInfo> fromJsonArray(String jsonStr) {
+        List<MentionItemInfo> infos = new ArrayList<MentionItemInfo>();
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return infos;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                MentionItemInfo info = object == null ? null : fromJsonObject(object);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    private static MentionItemInfo fromJsonObject(JSONObject object) {
+        try {
             String targetId = object.getString(JSON_KEY_TARGET_ID);
             String content = object.getString(JSON_KEY_CONTENT);
             // Any integer other than 1 reads back as PART. A missing id, content or type throws
